Fix how relative times read when a timestamp is ahead of the device clock. Today any such time shows as one day ago, so a fresh post looks a day old on a phone running slightly slow. Small leads should read as just posted; larger ones should show the actual date.

The first branch in formatRelativeTime catches every negative delta and formats days_ago with a fixed 1. The delta is probably the device's current time minus the given time, so a negative value means the timestamp lies ahead of the phone's clock. The social list and the detail header both pass a post's create time here, and that time is probably stamped by a server. A phone running half a minute slow would therefore label a brand-new post as one day old, then switch to one minute ago once its clock catches up. The age appears to run backwards.

Two cases hide behind that one branch. A small lead is almost certainly clock drift, and the truthful reading is "just now", which this method already expresses as one minute through minutes_ago. A large lead means a clock or a timestamp is really wrong, and no relative wording is honest there. For that I use formatDateOnly, which suits the plain date that the header comment already describes for old times. Clamping every future time to one minute would be simpler, but it would call a post dated next week fresh. I set the tolerance to one hour, matching the span in which minutes are used for past times, and I give it its own name so the reason is written down. No new string resource is needed.

With a delta of -30,000 the present lines give days_ago with 1. Under the new ones it falls into the minutes branch, the division yields 0, and the result is minutes_ago with 1. With -7,200,000 the present lines again give days_ago with 1, while the new ones give the date. The minute guard has to change too: it only corrects an exact 0, and -300,000 divides to -5, so it must lift anything below 1. Deltas from 0 to an hour keep their current results.

A test should pin down a lead of a few seconds, one of several minutes, and one of a few hours, plus a time just past to show that it still reads as one minute. If the method reads the system clock directly, as is probably the case, the inputs should stay clear of the exact one-hour edge. The header comment also needs to mention the new fallback to a date.

@@ -3,7 +3,8 @@
  * accept either seconds or milliseconds: a value below MILLIS_THRESHOLD is taken as seconds and
  * multiplied by 1000 before use. String inputs go through CommonUtil.parseLong, so unparsable text
  * becomes 0. formatRelativeTime picks a string resource according to how old the time is, and
- * falls back to a plain date once the time is more than 30 days old.
+ * falls back to a plain date once the time is more than 30 days old or too far in the future to be
+ * explained by clock drift.
  */
 package com.torneren.V3.util;
 
@@ -30,6 +31,12 @@
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+
+    /**
+     * How far ahead of the device clock a time may lie and still count as just now, since the
+     * device clock can run behind the clock that stamped the time.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = HOUR_MILLIS;
 
     /**
      * Cutoff between seconds and milliseconds: 1,500,000,000 is below it and becomes
@@ -87,12 +94,13 @@
 
         String relativeTime;
 
-        // A time in the future still reads as one day ago.
-        if (delta < 0) {
-            relativeTime = context.getString(R.string.days_ago, 1);
-        } else if (delta >= 0 && delta <= HOUR_MILLIS) {
+        // A time slightly in the future reads as one minute ago; one further ahead is shown as its
+        // date.
+        if (delta < -FUTURE_TOLERANCE_MILLIS) {
+            relativeTime = formatDateOnly(time);
+        } else if (delta <= HOUR_MILLIS) {
             int mins = (int) (delta / MINUTE_MILLIS);
-            if (mins == 0) {
+            if (mins < 1) {
                 mins = 1;
             }
             relativeTime = context.getString(R.string.minutes_ago, mins);
